Crash log uploads silently drop a log when the caller passes it as a plain File in the params map. Only lists and arrays of files get attached today. A single File should be uploaded like any other log file, under the same field name.

The constructor walks the caller's LinkedHashMap and sorts values by type. A String becomes a text field. An ArrayList or a File[] becomes one file part per element, each under the shared field name key. Anything else falls through every branch. So a caller who has exactly one crash log and puts it in the map as a File gets a request with only the metadata fields and no log at all. Nothing signals the loss. For a request whose only purpose is to carry log files, that is an easy trap: wrapping a single file in a list or array just to get it sent should not be necessary.

The fix is a third file branch that checks for File and adds one part for it. I also pull the two-line "build a RequestBody with the MIME type from FileUtil.getMIMEType, then addFormDataPart(key, file.getName(), body)" sequence into a small private helper. The list, array and single-file branches all call it, so they cannot drift apart in how they build parts. I considered making the single-file case a list internally, but that would mean allocating just to reuse a loop. A shared helper keeps each branch short and obvious.

Ordering is unchanged. Metadata comes first, then the caller's entries in insertion order, and a single File lands at its own position among them. The field name rule is also unchanged: a single File uses key, which falls back to "file", and not the map entry's key, just like the collection cases. Values of other types are still dropped, so the comment above the loop needs to name the new case. A test should build a request from params {"log": new File(".../a.txt")} and check the multipart body.

Under the present lines, that input gives only the nine metadata parts. Under the new lines, it gives a tenth part named "file" with filename a.txt. An ArrayList of a.txt and b.txt still gives two parts named "file", as before.

@@ -59,25 +59,24 @@
         builder.addFormDataPart("deviceModel", Build.MODEL);
         builder.addFormDataPart("osVersion", Build.VERSION.RELEASE);
         builder.addFormDataPart("osName", "android");
-        // A String becomes a text field under its own key. An ArrayList or a File[] becomes file
-        // parts that all share the one field name key. Any other value type is dropped.
+        // A String becomes a text field under its own key. A single File, an ArrayList or a File[]
+        // becomes file parts that all share the one field name key. Any other value type is dropped.
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             if (entry.getValue() instanceof String) {
                 builder.addFormDataPart(entry.getKey(),
                         (String) entry.getValue());
+            } else if (entry.getValue() instanceof File) {
+                addFilePart(builder, key, (File) entry.getValue());
             } else if (entry.getValue() instanceof ArrayList) {
                 for (int i = 0; i < ((ArrayList) entry.getValue()).size(); i++) {
                     File file = (File) ((ArrayList) entry.getValue()).get(i);
-                    RequestBody requestFile = RequestBody.create(MediaType.parse(FileUtil.getMIMEType(file)), file);
                     // With key "file" and two logs a.txt and b.txt, the body gets two parts, both
                     // named "file", with filenames a.txt and b.txt.
-                    builder.addFormDataPart(key, file.getName(), requestFile);
+                    addFilePart(builder, key, file);
                 }
             } else if (entry.getValue() instanceof File[]) {
                 for (int i = 0; i < ((File[]) entry.getValue()).length; i++) {
-                    File file = ((File[]) entry.getValue())[i];
-                    RequestBody requestFile = RequestBody.create(MediaType.parse(FileUtil.getMIMEType(file)), file);
-                    builder.addFormDataPart(key, file.getName(), requestFile);
+                    addFilePart(builder, key, ((File[]) entry.getValue())[i]);
                 }
             }
         }
@@ -85,6 +84,11 @@
         // The tag is the class's simple name, so OkHttp callers can match or cancel this request
         // by it.
         rqtBuilder = new Request.Builder().tag(getClass().getSimpleName()).url(uploadLogUrl).post(mbody);
+    }
+
+    private static void addFilePart(MultipartBody.Builder builder, String key, File file) {
+        RequestBody requestFile = RequestBody.create(MediaType.parse(FileUtil.getMIMEType(file)), file);
+        builder.addFormDataPart(key, file.getName(), requestFile);
     }
 
     @Override
